Tapping the scan button without camera permission only brings up the system permission prompt. Granting it does not open the scanner, so the user has to tap scan a second time, and a refusal gives no feedback at all. After the user grants camera access, the scanner should open straight away. If access is refused, the screen should say why scanning cannot start.

At present `onClick_qrcode` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. Only the else branch starts `CaptureActivity` for result under code 13. The comment above the check says outright that the scanner is not opened in this call. Nothing in the activity handles the answer to that request, so the grant or the refusal is lost. From the user's side, the first tap on scan only ever produces a dialog. After a refusal, the button quietly does nothing, and every tap repeats the prompt until the system stops showing it.

I want both paths to end the same way, so I am moving the scanner launch into a small private `openScanner` method that keeps the request code 13 and its comment. The permitted branch of `onClick_qrcode` calls it. A new `onRequestPermissionsResult` override also calls it when request code 1 comes back granted. Results for request code 13 still flow through `onActivityResult` unchanged. I considered copying the `startActivityForResult` call into the permission callback instead. That would mean two places to keep in step if the scanner intent ever gains extras, so the shared helper is the better choice. I keep the literal 1 rather than introducing a constant, because the file already uses bare request codes (13, 14) and refers to them in comments.

On edge cases: when the user dismisses the dialog without choosing, `grantResults` arrives empty. I check `grantResults.length > 0` before reading index 0, so that case counts as not granted instead of throwing. Refused and cancelled both show a toast through `CustomToast.showToast` with the 1000 duration the rest of the screen uses. The message is new text that says the camera permission is not enabled, so scanning cannot start. Any other request code passes through untouched after `super.onRequestPermissionsResult`, which keeps fragments or `BaseActivity` handlers working if they rely on it. The comment in `onClick_qrcode` that says the scanner is not opened needs rewording, because the scanner now does open, just through the callback.

For example, take a first-time user with no camera permission who taps scan and picks allow. Today the dialog closes and the list screen stays as it was. With the change, `onRequestPermissionsResult` receives code 1 with `grantResults` of `[PERMISSION_GRANTED]` and immediately starts `CaptureActivity` under code 13. A user who picks deny today sees nothing. With the change they get the toast and stay on the list. A user who already holds the permission sees no difference either way.

A test should pin down three things: a granted result for code 1 starts an intent for `CaptureActivity`; a denied or empty result for code 1 starts no activity and shows the toast; and a result for some other code does neither.

@@ -269,8 +269,8 @@
      * @param v
      */
     public void onClick_qrcode(View v) {
-        // Without camera permission the request is made under code 1 and the scanner is not opened
-        // in this call.
+        // Without camera permission the request is made under code 1; onRequestPermissionsResult
+        // opens the scanner once the user grants it.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -279,10 +279,17 @@
                     new String[]{Manifest.permission.CAMERA},
                     1);
         } else {
-            // Request code 13 routes the scan result to onActivityResult.
-            startActivityForResult(new Intent(SafetyMainListActivity.this
-                    , CaptureActivity.class), 13);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * 打开扫一扫
+     */
+    private void openScanner() {
+        // Request code 13 routes the scan result to onActivityResult.
+        startActivityForResult(new Intent(SafetyMainListActivity.this
+                , CaptureActivity.class), 13);
     }
 
     @Override
@@ -330,6 +337,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the camera request made by onClick_qrcode; a grant continues straight into the
+        // scanner, while a refusal or a dismissed dialog (empty results) explains why it did not open.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                CustomToast.showToast(SafetyMainListActivity.this, "未开启相机权限，无法扫一扫", 1000);
+            }
+        }
+    }
+
+    @Override
     public String getActivityName() {
         // Returns the class's simple name as this screen's identifier for BaseActivity.
         return TAG;
